Rebuilding a month for another time zone is unsafe. While initDays runs, the object already holds the new month with its days still missing, so a getTime call in that window can fail with a NullPointerException or combine days from the old and the new time zone. If building a day throws, the object stays half filled and the days that worked before are gone. A rebuild should take effect completely or not at all, and each getTime call should answer from one complete month. Results for a month that is not being rebuilt must stay the same.

The trouble starts in initDays. It asks CalendarUtil for the number of days, assigns a new, empty ScheduleDay array straight to the days field, and only then fills it one element at a time. From that assignment until the last pass of the loop, the object's state is an array with null slots. The method is public and takes the time zone as a parameter, so it can be called again on an object that already holds a good month, and that good month is discarded before its replacement exists.

The reading side makes this worse. The loop in getTime goes back to the days field for the null check, for the length and for each element. It checks the array itself for null but calls matches on every element without a check. An empty slot therefore means a NullPointerException, and a field that changes partway through the loop means that the rest of the pass runs over a different array.

Take February 2024, month 1, which has 29 days. Suppose a rebuild throws while constructing the first day. At present the field then holds 29 nulls, and the next getTime("Sunday", "First") fails on element 0, although the object answered that question before the rebuild was tried. With the new lines the exception still leaves initDays in the same way, but the assignment is never reached, so the field keeps the previous 29 days and the same call gives the same answer as before.

The second example needs two threads. A reader has gone through indexes 0 to 9 of the old array and has collected Sunday the 4th, and then another thread finishes a rebuild for a different zone. Today the reader picks up the new array at index 10 and adds the 11th, 18th and 25th from it, so the list holds one day of the old zone and three of the new one. With "First" the time belongs to one zone and with "Second" to the other. If the writer is only halfway through, the reader meets a null instead. With the new lines the reader stays on the array it started with, and all four Sundays come from the old zone.

The cure has two halves, and neither is enough alone. The month has to be built in a local array and assigned to the field only when every slot is filled, which deals with the failed build and the visible gaps. And getTime has to read the field once into a local variable, because even with complete arrays a loop that keeps rereading the field could still cross from one month to the next. I put the building in a private method that returns the array, so that initDays is a single assignment and it is plain that nothing is published early.

The field also becomes volatile. Without that, the Java memory model would allow another thread to see the new array reference before it sees the elements written into it, which brings the null slot back in a rarer form. A volatile write after the loop makes the filled elements visible to any thread that reads the new reference. This relies on no one altering an array after it has been assigned, and the new comment on the field states that rule.

I considered making initDays and getTime synchronized instead. That would stop the interleaving, but it would not help when a day cannot be built, since the lock would be released with the half-filled array still in place. It would also make readers wait for a whole rebuild. Skipping null elements in getTime would be worse, because a missing day would shift the count and "Second" could quietly turn into the third Sunday. Replacing the array as a whole handles both failures and needs no lock.

Some things stay as they are on purpose. The day count, the order of the days and the arguments passed to ScheduleDay do not change, and the null check in getTime stays, now on the local variable. The guarantee covers one call only: two getTime calls made around a rebuild may still answer for different zones, which is right, since the second one comes later. Whether ScheduleDay changes its own state after construction still has to be checked, as this change does not protect against that.

A test should build a month, record a few times, make a rebuild fail and confirm that the exception arrives and the recorded times are unchanged. A null time zone may be enough to provoke the failure, but that depends on ScheduleDay. A second test should rebuild successfully for another zone and compare the results with those of an object constructed for that zone directly. The concurrent case is hard to pin down reliably, so I would settle for a loop that alternates two zones while a reader checks that every answer belongs to one of them.

@@ -16,9 +16,11 @@
     final MonthlySchedule schedule;
 
     /**
-     * list of schedule days per month.
+     * list of schedule days per month. Always a complete month built for one time zone: initDays
+     * replaces the array as a whole, and an array that is in place is never changed. Volatile, so
+     * that a thread which sees a new array also sees the days in it.
      */
-    private ScheduleDay days[];
+    private volatile ScheduleDay days[];
 
     /**
      * month is zero-based, so 0 is January, and year is the full year.
@@ -32,20 +34,40 @@
         initDays(timeZone);
     }
 
+    /**
+     * Builds the days of this month for the given time zone and puts them in place of the present
+     * ones. If a day cannot be built, the exception is passed on and the present days stay in use.
+     *
+     * @param timeZone the time zone of the new days.
+     */
     public void initDays(TimeZone timeZone) {
+        // Assign only after the whole month has been built, so that getTime never meets a gap.
+        days = buildDays(timeZone);
+    }
+
+    /**
+     * Builds one ScheduleDay per calendar day of this month, without touching the days in use.
+     *
+     * @param timeZone the time zone of the days.
+     * @return the complete month in calendar order.
+     */
+    private ScheduleDay[] buildDays(TimeZone timeZone) {
         // The +1 turns the zero-based month into the one-based form passed to CalendarUtil. For
         // example, month 1 with year 2024 asks for February.
         int daysOfMonth = CalendarUtil.getDaysOfMonth(month + 1, year);
-        days = new ScheduleDay[daysOfMonth];
+        ScheduleDay[] monthDays = new ScheduleDay[daysOfMonth];
         for (int i = 0; i < daysOfMonth; i++) {
-            // days[i] holds day-of-month i + 1, so index 0 is the 1st.
+            // monthDays[i] holds day-of-month i + 1, so index 0 is the 1st.
             ScheduleDay scheduleDay = new ScheduleDay(schedule, i + 1, month, year, timeZone);
-            days[i] = scheduleDay;
+            monthDays[i] = scheduleDay;
         }
+        return monthDays;
     }
 
     /**
-     * Returns the time for the specified day and natural week.
+     * Returns the time for the specified day and natural week. Each call works on one complete
+     * month, even if initDays runs at the same time: either the days from before the rebuild or
+     * the days from after it, never a mix.
      *
      * @param dayName the day name (in English, e.g., "Sunday").
      * @param naturalWeek the natural week: "First", "Second", "Third", "Fourth" or "Last".
@@ -55,8 +77,11 @@
         // A weekday occurs at most five times in a month, hence capacity 5. The list keeps
         // calendar order.
         ArrayList list = new ArrayList(5);
-        for (int i = 0; days != null && i < days.length; i++) {
-            ScheduleDay scheduleDay = days[i];
+        // Read the field only once. initDays may put another array in place while the loop runs,
+        // and the list must not hold days of two time zones.
+        ScheduleDay[] monthDays = days;
+        for (int i = 0; monthDays != null && i < monthDays.length; i++) {
+            ScheduleDay scheduleDay = monthDays[i];
             if (scheduleDay.matches(dayName)) {
                 list.add(scheduleDay);
             }
